The app settings tests only follow the glass blur switch from on to off, and only see the Classic bar after it has been tapped in the running app. Blur switched back on, and styles already stored when the app starts, go unchecked. Please cover both, plus the return to the default bar once the stored style is gone, so that a one-way regression is noticed.

The blur part of the settings walk-through clicks the "Glass blur" row once, waits until "Frost strength" disappears and until `glass_blur_enabled` is stored as false, then moves on to the language row. A switch that could only ever write false would pass. The bar style check has the same one-way shape: it clicks "Classic", waits for `nav_bar_style` to be "classic", goes back and expects `tabRightInset()` between 0f and 1f. That shows a running app following a choice, but not an app that finds the choice already stored when it starts.

For blur, the shortest route is a second click on the same row, right where the first one has settled. With `glass_blur_enabled` at false and "Frost strength" gone, the second click should bring the row back and store true. I wait for both, because the visible row and the stored value can fail independently: a switch that writes true but leaves the row hidden is caught by the first wait, and one that only changes the screen by the second. If the switch could only write false, the present lines would pass and the new waits would time out.

For the start, I prefer a separate test to more steps in the bar style test. That one has already tapped "Classic" in a live activity, so anything appended there would still depend on the tap. The new test writes "classic" and false straight into the data store before launching, so no click can be responsible for what appears. A tab ending 0f from the right edge then passes the first wait, while one inset by 16f fails it; a start that ignored the stored style would therefore time out. The page at settings/app is then expected to show "Glass blur" without "Frost strength". Asking for the "Glass blur" text as well matters, because the absence of "Frost strength" alone would already hold before the page is open.

The last step removes the `nav_bar_style` key while the activity is alive and expects an inset above 1f. I remove the key instead of writing the name of the default style, because the test then pins what happens when nothing is stored and does not have to assume how the default is spelled. It relies on the tab bar following the store while the app runs, which is probably how the existing tap on "Classic" takes effect. The activity goes back from the settings page first, since the tab bar is probably measured on the start page, as in the existing bar style check.

All the existing waits stay in place, and the language step still follows the blur step, now with blur on instead of off. Language should not depend on blur, so I expect no effect there. The new cases reuse the preference keys, labels and inset limits the existing checks already use, so they add no new assumption about stored names.

@@ -64,6 +64,10 @@
             clickRow("Glass blur")
             waitFor { !texts().contains("Frost strength") }
             waitFor { stored(booleanPreferencesKey("glass_blur_enabled")) == false }
+            // And back on: the frost strength row returns.
+            clickRow("Glass blur")
+            waitFor { texts().contains("Frost strength") }
+            waitFor { stored(booleanPreferencesKey("glass_blur_enabled")) == true }
             clickRow("Language")
             chooseInDialog("en")
             waitFor { texts().contains("en") }
@@ -105,6 +109,30 @@
             waitFor { stored(stringPreferencesKey("nav_bar_style")) == "classic" }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor { tabRightInset() in 0f..1f }
+        }
+    }
+
+    /**
+     * Styles stored before the start: the tab bar spans the bottom edge without a tap on Classic, and
+     * settings/app hides the frost strength row; once no bar style is stored any more, the tab bar
+     * floats inset from the edges again (the default).
+     */
+    @Test
+    fun storedStylesApplyAtStart() {
+        val barStyle = stringPreferencesKey("nav_bar_style")
+        offMain {
+            app.container.settings.dataStore.edit {
+                it[barStyle] = "classic"
+                it[booleanPreferencesKey("glass_blur_enabled")] = false
+            }
+        }
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            waitFor { tabRightInset() in 0f..1f }
+            app.container.pendingRoute.value = "settings/app"
+            waitFor { texts().contains("Glass blur") && !texts().contains("Frost strength") }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            offMain { app.container.settings.dataStore.edit { it.remove(barStyle) } }
+            waitFor { tabRightInset() > 1f }
         }
     }
 
